The pull-to-refresh indicator can only change state through animations. Showing or hiding it always plays the slide, and the arrow always takes a timed rotation to turn over or back. There is no way to put the indicator straight into its final state. Callers need that when they restore a layout, switch modes, or are already hidden and just want to stay so. Today, hiding an indicator that is already gone makes it appear and slide out again. Showing, hiding and both arrow flips should each be able to skip the animation and jump to the end state. The current calls must keep animating as they do now.

Right now `hide()` does one thing: it starts `slideOutAnimation` on the frame, and `show()` clears the arrow's animation and then starts `slideInAnimation` on the frame. Everything else follows from the listener. `onAnimationStart` sets the frame `VISIBLE` whatever the animation is. `onAnimationEnd` sets `GONE` after a slide-out, sets `VISIBLE` after a slide-in, and then calls `clearAnimation()`. The arrow works the same way. `releaseToRefresh()` and `pullToRefresh()` start `flipToRelease` or `flipToPull`, rotations from 0 to -180 degrees and back, with `ANIM_DURATION` of 150 milliseconds and `fillAfter` set so the angle sticks.

So the only path to a state runs through a visible transition. Take `hide()` on an indicator whose frame is already `GONE`. The slide-out starts, `onAnimationStart` flips the frame to `VISIBLE`, the slide plays out over its resource duration, and only then does the frame go back to `GONE`. The user sees an indicator flash in and slide away that was never on screen. The same applies the other way: `show()` on a visible indicator replays the slide-in. A caller that knows the target state has no way to say "just be there". It would have to reach into the view's visibility itself, and that would bypass the arrow reset the class does in `show()` and in `onAnimationEnd`.

I want each of the four operations to take an `animate` flag. The existing no-argument methods keep their exact behaviour by delegating with `true`. I prefer overloads to a class-wide switch such as a stored "animations enabled" field. The need is per call: the same indicator animates during a normal pull and jumps when a layout is being restored. A field would have to be set and reset around each call. Overloads also leave every current call site compiling and doing the same thing.

For the frame, the instant paths must leave the frame without an attached animation. Otherwise `isVisible()` would keep answering from `getAnimation()`. `hide(false)` therefore calls `clearAnimation()` on the frame, clears the arrow's kept flip angle the way `onAnimationEnd` does after a slide-out, and sets `GONE`. `show(false)` keeps the existing `arrowView.clearAnimation()` at the top, then clears the frame's animation and sets `VISIBLE`. The order matters. Clearing a running slide probably fires `onAnimationEnd` through the listener. That would set the visibility matching the interrupted slide, so the explicit `setVisibility` has to come after the clear to win. If the listener does not fire, the explicit call alone sets the state, so both cases end the same way.

I also considered simply guarding `hide()` so it does nothing when the frame is already gone. That only fixes one symptom. It also changes what the existing call does, which callers may depend on, for instance to cut short a slide-in that is still running. The instant variants cover the flash case when the caller asks for it, and leave the animated path untouched.

For the arrow, the cleanest way to get an instant flip without new API levels or a second pair of animation objects is to reuse the existing rotations. They run with a duration of 0. With zero duration, an `Animation` treats any time at or after its start as the end. The rotation then lands on its final angle on the next drawn frame, and `fillAfter` keeps it there just as it does after a timed flip. A small private helper sets the duration on the chosen flip, `ANIM_DURATION` when animating and 0 otherwise, and starts it on `arrowView`. Because the duration is now set on every flip, the one set in the constructor only matters until the first flip. I note that in the constructor comment rather than remove it, so the objects are still fully set up from the start.

Edge cases. An instant flip while the other flip is still running just replaces the arrow's animation, the same as two animated flips in a row today. An animated flip after an instant one gets its 150 ms back, because the helper resets the duration every time; a test should pin down that ordering. `hide(false)` during a running slide-in must end `GONE`. `show(false)` during a running slide-out must end `VISIBLE` with the arrow unrotated. In both cases `getAnimation()` afterwards must be null. `isVisible()` then falls back to the visibility flag, so after `hide(false)` it reports false and after `show(false)` it reports true.

Two examples make the difference concrete. Take an indicator that is `GONE` and gets `hide()`. Today the frame becomes `VISIBLE` for the length of the slide-out and then returns to `GONE`. With `hide(false)` it stays `GONE` throughout, and `isVisible()` is false at once. Now take an arrow at rest after `show()`, at angle 0, and call `releaseToRefresh`. With the present call it rotates linearly to -180 over 150 milliseconds, so about halfway through it sits near -90. With `releaseToRefresh(false)` the very next frame draws it at -180, and `fillAfter` keeps it there until `pullToRefresh` or a clear.

Nothing else in the class needs to change. `onAnimationStart` and `onAnimationEnd` still only see the two slide animations and the flips on the arrow, which they never receive since the frame does not listen to those. `isVisible()` keeps its logic. The constant keeps its name and value, and I extend its comment to say that instant flips use 0 in its place. The file header describes show, hide and the flips as animation-only, so it gets a sentence saying each also has a variant that jumps straight to the end state.

Tests should cover four things. The no-argument methods still start the same animation objects. The instant show and hide leave no animation on the frame and the right visibility, including when they interrupt a slide. The instant flips end at -180 and 0 respectively. An animated flip after an instant one runs for `ANIM_DURATION` again.

Callers that want the old behaviour need to do nothing. Callers that restore state, such as a list re-laid out after a rotation or a mode switch that drops the indicator, can now call `show(false)` or `hide(false)`, and match the arrow with `releaseToRefresh(false)` or `pullToRefresh(false)`, without any flicker.

@@ -3,7 +3,8 @@
  * bottom, chosen by the mode given to the constructor. show and hide start the slide animations on
  * the frame itself. Because the frame listens to those animations, it becomes visible when they
  * start, hides after a slide-out and clears its animation at the end. releaseToRefresh and
- * pullToRefresh rotate only the arrow, turning it over and back.
+ * pullToRefresh rotate only the arrow, turning it over and back. Each of these four also takes an
+ * animate flag; passing false skips the animation and jumps straight to the end state.
  */
 package com.valvalio.android.sjbtj.ui;
 
@@ -30,7 +31,8 @@
 public class IndicatorLayout extends FrameLayout implements Animation.AnimationListener {
 
 	/**
-	 * Milliseconds, as setDuration takes.
+	 * Milliseconds, as setDuration takes. Flips that are asked not to animate use a duration of 0
+	 * in its place.
 	 */
 	static final int ANIM_DURATION = 150;
 
@@ -85,6 +87,8 @@
 		final Interpolator interpolator = new LinearInterpolator();
 		// Both flips pivot on the arrow's centre. fillAfter keeps the last angle after the
 		// animation ends, so the arrow stays turned until the other flip or a clearAnimation.
+		// flipArrow sets the duration again on every flip, so the one set here only holds until
+		// the first flip.
 		flipToRelease = new RotateAnimation(0f, -180f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 		flipToRelease.setInterpolator(interpolator);
 		flipToRelease.setDuration(ANIM_DURATION);
@@ -111,20 +115,51 @@
 	}
 
 	/**
+	 * Hides the Indicator, sliding it out
+	 */
+	public void hide() {
+		hide(true);
+	}
+
+	/**
 	 * Hides the Indicator
-	 */
-	public void hide() {
-		startAnimation(slideOutAnimation);
+	 *
+	 * @param animate true to slide the Indicator out, false to hide it at once
+	 */
+	public void hide(boolean animate) {
+		if (animate) {
+			startAnimation(slideOutAnimation);
+		} else {
+			// Drop any running slide first, so the visibility set below is the one that stays.
+			clearAnimation();
+			arrowView.clearAnimation();
+			setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the Indicator, sliding it in
+	 */
+	public void show() {
+		show(true);
 	}
 
 	/**
 	 * Shows the Indicator
-	 */
-	public void show() {
+	 *
+	 * @param animate true to slide the Indicator in, false to show it at once
+	 */
+	public void show(boolean animate) {
 		// Clear FlipAnimation
 		arrowView.clearAnimation();
 		// Clearing the arrow drops any kept flip angle, so it appears unrotated.
-		startAnimation(slideInAnimation);
+		if (animate) {
+			startAnimation(slideInAnimation);
+		} else {
+			// Drop any running slide first, so the visibility set below is the one that stays.
+			clearAnimation();
+			setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -153,10 +188,37 @@
 	}
 
 	public void releaseToRefresh() {
-		arrowView.startAnimation(flipToRelease);
+		releaseToRefresh(true);
+	}
+
+	/**
+	 * Turns the arrow over to show that letting go will refresh
+	 *
+	 * @param animate true to rotate the arrow, false to turn it over at once
+	 */
+	public void releaseToRefresh(boolean animate) {
+		flipArrow(flipToRelease, animate);
 	}
 
 	public void pullToRefresh() {
-		arrowView.startAnimation(flipToPull);
+		pullToRefresh(true);
+	}
+
+	/**
+	 * Turns the arrow back to show that more pulling is needed
+	 *
+	 * @param animate true to rotate the arrow, false to turn it back at once
+	 */
+	public void pullToRefresh(boolean animate) {
+		flipArrow(flipToPull, animate);
+	}
+
+	/**
+	 * Starts a flip on the arrow. A duration of 0 makes the flip land on its end angle on the
+	 * next frame, and fillAfter keeps that angle as it does for an animated flip.
+	 */
+	private void flipArrow(Animation flip, boolean animate) {
+		flip.setDuration(animate ? ANIM_DURATION : 0);
+		arrowView.startAnimation(flip);
 	}
 }
